The path overlay keeps its list of labelled paths private, and nothing on the view can put a path into that list. A caller can scale, show, hide or clear the overlay, but has nothing to draw. I want a public way to add a labelled path, add a ready-made path entry, remove one again, and read the current list. A path without a label should also be allowed, drawing just the line. Adding a path should not change whether the overlay is shown, in the same way that scaling does not.

The view draws every entry in its private `drawablePaths` list. Inside the `shouldDraw` branch of `onDraw` it copies each stored path into a reused `path`, transforms it by the shared scale `matrix`, strokes it with `linePaint` and writes the entry's text along it with `textPaint`. The public surface is `setScale`, `setShouldDraw`, `clearPaths` and `getScale`. The list is only ever read and cleared. The `TileView` code creates the overlay, forwards the scale and clears it, and the view also hands the overlay out through `getPathLineView()`. Anyone holding it can empty the list but can never fill it. That is a real gap in the view's own job, and it is the one I want to close.

The fix is a small set of list operations next to `clearPaths`. I plan `addPath(String text, Path path)` as the convenient form. It builds the entry itself and returns it, so the caller has a handle for removal later. I also plan `addPath(DrawablePath)` for callers that already build entries through the public fields, `removePath(DrawablePath)`, and `getPaths()`. Each one that changes the list calls `invalidate()`, just as `clearPaths`, `setScale` and `setShouldDraw` already do. The view then repaints without the caller doing anything more.

In the text-and-path form I store a copy of the path with `new Path(path)`. The comment in `onDraw` says the stored paths keep their unscaled coordinates, and that holds only while nobody changes them. The scaling is done on a scratch copy, but a caller who keeps changing its own `Path` after handing it over would otherwise alter what the overlay draws between invalidations. The `DrawablePath` form stores the entry as given, because its fields are public anyway and a copy would surprise someone who passes an entry on purpose and then removes that same instance.

`removePath` relies on `List.remove(Object)`. `DrawablePath` does not override `equals`, so removal works by identity. That is why the string form returns the entry it created. It returns whether anything was removed and only invalidates when something was. `getPaths` returns `Collections.unmodifiableList(drawablePaths)`, so callers can count or walk the entries but cannot change the list without a repaint. That needs one new import.

To let callers build entries in one step, `DrawablePath` gains a `(String text, Path path)` constructor. Declaring that would drop the implicit no-argument constructor, and code elsewhere may already create entries with `new DrawablePath()` and set the fields afterwards. So I declare an explicit empty constructor as well, which keeps that path compiling.

The label handling needs one change in `onDraw`. Once callers can add entries, a path with no label is a normal case, for example a bare route line. Today every entry goes into `canvas.drawTextOnPath(drawablePath1.text, ...)` with no check, and a null string there would fail inside the canvas call. I guard the text call on the text being non-null and non-empty, and the line is still stroked either way. For an entry added as `addPath("A", p)` nothing changes: the scaled path is stroked and "A" is drawn 50 pixels along it and 50 pixels off it. For an entry added as `addPath(null, p)`, the present draw loop would pass null text into the canvas, while the new loop strokes the line and skips the label.

I deliberately leave `shouldDraw` alone when adding. `clearPaths` sets it to false, but `setScale` does not touch visibility, and the view's visibility is already driven by `setShouldDraw`. If adding a path quietly turned the overlay on, it would fight whatever the host decided. So adding to a hidden overlay only stores the entry. The invalidation is harmless, and the path appears after `setShouldDraw(true)`.

Draw order also needs a look. `onDraw` walks the list from the end, so earlier entries are painted last and end up on top. `addPath` appends, so each newly added path lies beneath the ones added before it. With entries A then B, B is drawn first and A over it. I keep that order rather than prepend or re-sort, because changing it would alter how existing overlays stack. An insert-at-index variant can come later if anyone needs it.

The header comment lists the operations and what they do, so I extend it to mention adding and removing paths and reading them, all of which invalidate the view. The comment above the text call in `onDraw` gains a note that unlabelled paths get no text. Nothing else changes. The paints, the `#40000000` wash, `setScale` replacing the whole matrix, and `clearPaths` still disabling drawing all stay as they are, and the `TileView` calls keep compiling and behaving the same.

A test should pin down several cases. Adding with text and a path yields one entry whose path is a copy, so changing the original afterwards does not change the stored one. Removing the returned entry returns true and a second removal returns false. `getPaths` rejects modification. A null or empty label draws only the line and does not throw. Adding while hidden leaves `shouldDraw` false, and `clearPaths` after some adds leaves `getPaths` empty.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of labelled paths over a translucent dark wash, all scaled by one shared matrix.
- * setScale updates the matrix, setShouldDraw turns drawing on or off, and clearPaths empties the
- * list. Each of these calls invalidates the view so onDraw repaints.
+ * setScale updates the matrix, setShouldDraw turns drawing on or off, addPath and removePath
+ * change the list, and clearPaths empties it. getPaths returns a read-only view of the list.
+ * Each call that changes the list, the matrix or the drawing state invalidates the view so
+ * onDraw repaints. Adding a path does not turn drawing on.
  */
 package com.dorbetor.tileview.paths;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PathLineView extends View {
@@ -55,6 +58,41 @@
         shouldDraw = false;
     }
 
+    /**
+     * 添加一条带文字的path，保存的是path的副本
+     */
+    public DrawablePath addPath(String text, Path path) {
+        DrawablePath drawablePath = new DrawablePath(text, new Path(path));
+        addPath(drawablePath);
+        return drawablePath;
+    }
+
+    /**
+     * 添加一条path
+     */
+    public void addPath(DrawablePath drawablePath) {
+        drawablePaths.add(drawablePath);
+        invalidate();
+    }
+
+    /**
+     * 移除一条path
+     */
+    public boolean removePath(DrawablePath drawablePath) {
+        boolean removed = drawablePaths.remove(drawablePath);
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * 获取所有path（只读）
+     */
+    public List<DrawablePath> getPaths() {
+        return Collections.unmodifiableList(drawablePaths);
+    }
+
     public float getScale() {
         return scale;
     }
@@ -73,8 +111,10 @@
                 path.transform(matrix);
                 canvas.drawPath(path, linePaint);
                 // The label runs along the scaled path, 50 pixels along it and 50 pixels off the
-                // line.
-                canvas.drawTextOnPath(drawablePath1.text, path, 50, 50, textPaint);
+                // line. Paths without a label only get the line.
+                if (drawablePath1.text != null && drawablePath1.text.length() > 0) {
+                    canvas.drawTextOnPath(drawablePath1.text, path, 50, 50, textPaint);
+                }
 
             }
         }
@@ -97,6 +137,14 @@
     public static class DrawablePath {
         public String text;
         public Path path;
+
+        public DrawablePath() {
+        }
+
+        public DrawablePath(String text, Path path) {
+            this.text = text;
+            this.path = path;
+        }
     }
 
     /**
